A favourite's title may be null, so every screen that lists favourites has to invent its own fallback, and the easy fallback of showing the raw playback URL is long, full of query parameters and percent escapes, and hard to read. Favourites should be able to give a readable label on their own. Use the stored title when it has visible text. Otherwise derive a name from the last part of the playback URL's path, without the query, fragment, extension or escapes. Fall back to the full URL only when nothing better exists. The label must never be null.

Today the class holds seven fields, and only `playbackUrl` and `format` are checked for null in the constructor. `title`, `thumbnailUrl`, `sourceId` and `categoryId` may all be null, and `equals`, `hashCode` and `toString` handle that. Nothing in the class helps a caller that needs text to show for a favourite. A null or blank `title` is a normal state for this value, so each place that shows a favourite has to decide what to do about it. Besides `format`, the only required text field a caller could fall back to is `playbackUrl`, and it is a poor label.

The need comes straight from the class's job. A favourite is something a user picked and will look for again in a list. The class already has everything needed for a better label, because the playback URL nearly always ends in a path segment that names the stream or file. Deriving the label in one place keeps the rule the same everywhere. The alternative is every consumer choosing between `title` and the URL in its own way.

I add a public `displayTitle()` that never returns null. It first trims `title` and uses that if anything is left, so a title of only spaces counts as missing and is not shown as an empty row. Otherwise it asks a private static helper, `titleFromUrl`, for a name from `playbackUrl`. If the helper finds nothing usable, `displayTitle()` returns `playbackUrl` itself. `playbackUrl` is checked non-null in the constructor, so the last fallback is always a real string.

The helper works on the string directly instead of going through a URI parser. Playback URLs from arbitrary sources often contain characters a strict parser rejects, and a label must not throw. It cuts at the first `?`, and also at a `#` that comes before that point, so tokens and fragments never reach the label. It drops trailing slashes and takes what follows the last `/`. If that slash is the second of a `//` pair, the segment is the authority part rather than a path, and the helper returns null. A bare host or a `rtsp://cam:554` style address therefore falls back to the full URL instead of being labelled as a host name. A file extension is removed when the last dot is not at the start of the segment. `format` already records what kind of stream it is, so an extension in the label adds nothing.

Percent escapes are decoded with `URLDecoder.decode(segment, "UTF-8")`. I use the overload that takes a charset name instead of a `Charset` object because that one works on older runtimes. The cost is catching `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. In both cases the raw segment is kept, because a slightly ugly label is better than an exception from a display helper. One side effect is that `URLDecoder` turns `+` into a space. For names in a path that is usually what a person would want to read, and it only affects the derived label, never stored data. The result is trimmed, and an empty result becomes null so that `displayTitle()` moves on to its last fallback.

Two examples. Take a favourite with `title` null and a `playbackUrl` whose path ends in `/live/Evening%20News.m3u8`, followed by `?token=abc`. Today a caller has only the null title or that whole URL with its token. With the new method the query is cut, the segment `Evening%20News.m3u8` loses `.m3u8`, and decoding gives `Evening News`. A favourite with `title` of `"  Morning Show "` returns `Morning Show` whatever the URL is. A favourite with `title` of `"   "` and a URL that is just a scheme and host returns the full URL, because the only segment found sits right after `//`.

I leave out everything callers already rely on. The constructor signature, the public fields, `equals`, `hashCode` and `toString` do not change. The label is computed on demand and not stored, so it takes no part in equality or hashing. Nothing that persists a `FavoriteEntity` sees a new field or value. The existing construction of `FavoriteEntity(` in the share code compiles and behaves as before. The change needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The class comment at the top gets one more sentence saying that a non-null label is available even when the title is missing.

A test should cover these cases. A non-blank title wins and is trimmed. A null title and a blank title both fall back to the URL segment. A query string and a fragment are both stripped, including a `#` that comes before a `?`. Trailing slashes are skipped. An extension is removed but a leading-dot name like `.hidden` is kept. `%20` decodes to a space, while a malformed escape such as `Show%2` is kept as raw text. A scheme-and-host-only URL and an empty `playbackUrl` both return the URL itself, which for the empty case is the empty string.

The empty string is the one case where the result is not a useful label. It is still not null, and it still reflects exactly what was stored, so I accept it rather than inventing placeholder text. Placeholder text would be a user-facing choice that belongs to the screen, not to this value class.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one favourite entry: playback URL and format are required, title, thumbnail,
  * source and category may be null, and favoritedAt is a plain long. Equality, hashing and toString
- * cover all seven fields.
+ * cover all seven fields. displayTitle() gives a non-null label for lists, derived from the
+ * playback URL when the title is missing or blank.
  */
 package app.storage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteEntity {
@@ -32,6 +35,23 @@
         this.categoryId = categoryId;
         this.format = format;
         this.favoritedAt = favoritedAt;
+    }
+
+    /**
+     * Returns a label suitable for showing this favourite in a list. The stored title is used when
+     * it has visible characters; otherwise the label is derived from the last path segment of
+     * playbackUrl, and as a final resort the whole playbackUrl is returned. Never returns null.
+     */
+    public String displayTitle() {
+        String str = this.title;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fromUrl = titleFromUrl(this.playbackUrl);
+        return fromUrl != null ? fromUrl : this.playbackUrl;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +102,40 @@
         sb.append(", favoritedAt=");
         return sb.append(this.favoritedAt).append(")").toString();
     }
+
+    /**
+     * Derives a readable name from the last path segment of a playback URL, ignoring any query or
+     * fragment, trailing slashes and a file extension. Returns null when no usable segment exists.
+     */
+    private static String titleFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
